Saving a new hire keeps the two shared associate collections out of step whenever the same employee comes back more than once. The person-id map replaces its entry, but the reporting-hierarchy list simply appends, so a repeated or retried reply leaves the same associate listed twice. Anything that reads the list then shows duplicates and counts that don't match the map. The list should hold each person id once, as the map does. A returning id should update its existing entry in place, and a genuinely new hire should still be added at the end.

Today the accepted-response branch parses metaInfo.addedEmployeeObj into fragment.activeUser and updates two shared collections in RSMGlobalData. For ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY it reads the map, calls put with activeUser.getPersonId() as the key and writes the map back. For ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY it reads the list, calls add with activeUser and writes the list back. The comment above the add already admits the mismatch: a repeated response adds the same user again, while the map entry for that id is replaced.

That is the gap I want to close. The map is keyed by person id, so it can never hold the same associate twice. The list has no such rule, so the two views of the reporting hierarchy drift apart each time a reply for an already-known person arrives. That can come from a retried save or from the server echoing an existing employee. Whatever iterates the list probably renders or counts associates from it, and would show the new hire twice.

Take a list holding A with id 1 and B with id 2, and a reply whose addedEmployeeObj carries id 2 again. Today the map still has two keys, 1 and 2, with key 2 now pointing at the fresh object. The list becomes A, B, and the new object, three entries for two people. With the change, the list becomes A followed by the fresh object for id 2. That is two entries, and position 1 is kept. For a reply with id 3, both today and afterwards the list becomes A, B, and the new user, appended at the end.

I am putting the rule in a small private static helper in the callback rather than inline in onResponse. The branch is already long, and the loop needs early decisions that read better on their own. The helper takes the list and the user. It walks the list from the end towards the front, so that removing an entry at a higher index never shifts the index still to be visited. It remembers the lowest index whose entry has the same person id. Whenever it finds an earlier match, it drops the later match it had remembered. When the walk ends, it sets the user at the first matching position, or appends if there was none. This also heals a list that already carries duplicates of that id from earlier appends. The list ends with exactly one entry for the id, at the spot the associate first occupied, so the order users saw before stays put.

I considered rebuilding the list from the map's values after the put. That would guarantee agreement, but a raw Map gives no ordering promise and would reshuffle the whole hierarchy list. Another option was to skip the add when an entry with the id already exists. That would leave the stale object in the list while the map holds the new one, which is a different kind of drift. Replacing in place keeps the list aligned with what the map now stores.

The comparison goes through Objects.equals on the values of getPersonId(). That means a new import of java.util.Objects, which is in the standard library. I store the id in an Object local first. I don't know whether getPersonId returns a boxed or primitive type, and the local autoboxes a primitive, so the same code compiles either way. If the parsed user has no id, the helper just appends, as the code does today. Otherwise an id-less user would overwrite some unrelated id-less entry. Null entries in the list are skipped instead of dereferenced.

Nothing else about the callback changes. The map update, the associatePid extra, the startActivity call, the event posting, the fragment removal and the stopProgressBar calls stay in the same order. The list is still written back under the same key with the same type token, so callers that read ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY get the same element type. They only see fewer duplicates. The constructor and the fragment field stay as they are, so the enqueue call in RSMNewHireAttributeFragment is untouched. The header comment and the two in-body comments that describe the append have to be rewritten, since they would otherwise describe behaviour the code no longer has.

A test should pin down four cases. A new id is appended at the end. A repeated id replaces its entry at the same index, with the list size unchanged. A list that already holds two entries for an id collapses to one, placed at the earlier index. A user whose person id is null is appended without touching other entries.

The rest is bookkeeping. The helper lives next to the callback methods, is static because it touches no fragment state, and follows the file's two-space indentation and brace-less single-statement ifs.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to adding a new employee. On an accepted response it parses the
- * returned employee into the fragment's activeUser and adds that user to both shared associate
- * collections in RSMGlobalData. It then opens the associate screen for the user, broadcasts the
+ * returned employee into the fragment's activeUser and stores that user in both shared associate
+ * collections in RSMGlobalData, keeping a single entry per person id in each of them, so a
+ * repeated reply updates the existing associate instead of listing it twice. It then opens the
+ * associate screen for the user, broadcasts the
  * server message and removes the new-hire fragment. The response path and the failure path both
  * end by stopping the owning fragment's progress bar.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,14 +59,14 @@
       // The associate screen receives the new employee's person id under the associatePid extra.
       intentAssociateActivity.putExtra("associatePid", this.fragment.activeUser.getPersonId());
       // The person-id map and the list for the reporting hierarchy are each read, extended with
-      // the new user and written back, so both include the new hire.
+      // the new user and written back, so both include the new hire exactly once.
       Map associateMap = (Map)RSMGlobalData.getInstance().get((new ActiveUserMapGetTypeToken(this)).getType(), "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY");
       associateMap.put(this.fragment.activeUser.getPersonId(), this.fragment.activeUser);
       RSMGlobalData.getInstance().put((new ActiveUserMapPutTypeToken(this)).getType(), "ASSOCIATE_MAP_FOR_REPORTING_HIERARCHY", associateMap);
       List<RSMSchActiveUsersData> activeUserList = (List<RSMSchActiveUsersData>)RSMGlobalData.getInstance().get((new ActiveUserListGetTypeToken(this)).getType(), "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY");
-      // The list is appended to, so a repeated response adds the same user again, while the map
-      // entry for that id is replaced.
-      activeUserList.add(this.fragment.activeUser);
+      // Like the map entry for that id, an existing list entry with the same person id is
+      // replaced in place; only a person id not yet listed is appended.
+      putUserInList(activeUserList, this.fragment.activeUser);
       RSMGlobalData.getInstance().put((new ActiveUserListPutTypeToken(this)).getType(), "ASSOCIATE_LIST_FOR_REPORTING_HIERARCHY", activeUserList);
       this.fragment.context.startActivity(intentAssociateActivity);
       String serverResponse = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), response.body().toString());
@@ -84,4 +87,31 @@
     // A network failure only stops the progress bar; no message or event is produced.
     this.fragment.stopProgressBar();
   }
+  
+  /*
+   * Stores the user in the list with one entry per person id, matching how the map keys by id.
+   * The first entry with the same id is replaced in place and any later entries with that id are
+   * dropped; a user whose id is not yet listed, or who has no id, is appended at the end.
+   */
+  private static void putUserInList(List<RSMSchActiveUsersData> users, RSMSchActiveUsersData user) {
+    Object personId = user.getPersonId();
+    if (personId == null) {
+      users.add(user);
+      return;
+    }
+    // Walking backwards keeps the indices still to be visited valid when a later match is removed.
+    int firstMatch = -1;
+    for (int i = users.size() - 1; i >= 0; i--) {
+      RSMSchActiveUsersData existing = users.get(i);
+      if (existing == null || !Objects.equals(personId, existing.getPersonId()))
+        continue;
+      if (firstMatch >= 0)
+        users.remove(firstMatch);
+      firstMatch = i;
+    }
+    if (firstMatch >= 0)
+      users.set(firstMatch, user);
+    else
+      users.add(user);
+  }
 }
